The installed-apps scanner can only report the whole phone. When a single app is installed, updated or hidden, the caller still has to go through every installed application, with a label picked and an icon rendered for each reported one, to learn about that one app. Let callers ask for just the packages they name, with entries filled in by the same rules as in the full scan. A failed lookup must be distinguishable from an app that has nothing to report. The recorded scan languages must keep describing the last full scan, whose results must not change.

The present `scan` takes two inputs, the set of hidden packages and a timestamp. Nothing in that signature lets a caller say which packages it cares about. The loop visits each `info` in `installed`, skips those that are neither launchable nor hidden, and builds an `InstalledAppEntity` for the rest. For every one of those it calls `labelOf` and `encodeIcon`, and by the file's header the icon is rendered as a 96 px PNG.

That is fine for a first sync but wasteful when one app changes. Take a phone with 120 launchable apps, an empty hidden set, and an update to `com.example.notes`. Today the caller runs `scan(emptySet(), t)`, gets 120 entries, pays for 120 labels and 120 icon encodings, and then uses one of them. With the new function, `scanPackages(setOf("com.example.notes"), emptySet(), t)` makes one entry, with one label and one icon, and its `drawer` is true and its `hidden` is false, just as in the full scan.

The rules that turn an `ApplicationInfo` into an entry are currently written inside the loop. Copying them into a second function would let the two drift, and a drifted `drawer` or `hidden` value would make an app look different depending on which scan reported it last. So I move the body into a private `entryOf`, which returns null where the loop body returns early today. `scan` then collects its results with `mapNotNullTo(out)`, which keeps the order of `installed` and the presized list.

Inside `entryOf` I derive `isLaunchable` from `pkg in launchables`, which is the same test as the present one, because `launchablePkgs` is the key set of that map. A hidden package with no launcher activity still gets an entry. For `com.example.game` in the hidden set but absent from the map, both the old loop and `entryOf` give `drawer` false, `hidden` true and an empty list of activities for the label. A package in neither set gives nothing in both.

I considered an optional filter parameter on `scan` itself. It would be shorter, but `scan` also finishes by writing `scannedIn`, so the filter would have to switch that write off, and it would also need a different answer on failure. One function with two contracts is harder to use correctly than two functions that share `entryOf`. A separate `scanPackages` also leaves the signature of `scan` exactly as callers know it.

The write to `scannedIn` is the subtle part. It holds the language tags of the reader that produced the labels, presumably so that a caller can notice that the phone's language has changed and rescan. Suppose the last full scan ran in `en-US`, the phone is then switched to `de-DE`, and one app is updated. If the partial scan wrote `de-DE`, the stored tags would claim that every label is German while all the other apps still carry English ones, and the need for a full scan would be masked. So `scanPackages` leaves the property alone, and its comment now says that the tags belong to the latest finished full scan.

This matters more because the scanner is a singleton: Hilt hands out one shared instance, so every user of it reads the same `scannedIn`. A partial scan started by one of them must not change what another concludes about the full scan.

Failure needs its own answer. `launcherActivities` logs a failed query and returns an empty map, as its comment states. In a partial scan, reading that map as the truth would make a launchable app look non-launchable, so a visible app would vanish from the result or, if hidden, come back with `drawer` false. A caller that removes apps missing from the answer would then delete a perfectly good record. I therefore return null when the map is empty. This also covers a phone that truly has no launcher activity, which is hardly a state worth acting on.

Looking up each package has two kinds of failure as well. `getApplicationInfo` throws `NameNotFoundException` when the package is unknown, and that is an ordinary answer: the app is gone, so it simply has no entry. Any other exception means the lookup itself broke. `applicationInfo` therefore catches only the first kind, and `scanPackages` catches the rest, logs them at error level as the file does elsewhere, and returns null for the whole call. Skipping just the broken package would be misleading, because the caller would read its absence as removal.

The lookup passes `MATCH_UNINSTALLED_PACKAGES`, because the header says that the full walk includes uninstalled applications whose data was kept. Without the flag, a hidden package in that state could be reported by one scan and be missing from the other. I look packages up by name instead of filtering a full enumeration, since the caller already holds the names. The launcher query still covers the whole phone, which lets me reuse `launcherActivities` unchanged, and the larger saving should come from the labels and icons that are no longer produced.

A few smaller cases follow from the shape of the function. `packages` is a `Set`, so no app can appear twice, and the entries follow the iteration order of that set. An empty set gives an empty list as long as the launcher query works. An icon that cannot be rendered should still become a null `iconPng`, since `encodeIcon` is called just as before. The header also needs an update, because its statement that failures give empty results does not hold for the partial scan.

Tests should pin down that, for the same phone state, `scanPackages` gives an entry with the same fields as the matching one from `scan`, for a launchable, a hidden and a launchable-and-hidden package. They should check that an unknown package yields an empty list, while a throwing launcher query and a lookup that throws something else both yield null. One more test should run a full scan, change the languages, run a partial scan, and confirm that `scannedIn` still holds the tags of the full scan.

@@ -3,8 +3,9 @@
  * activity, then walks all installed applications, including uninstalled ones whose data was kept,
  * and keeps only packages that are launchable or named in the caller's hidden set. For each kept
  * package it picks a label and renders the icon as a 96 px PNG. When the walk finishes, it records
- * the languages the label reader used. Query and icon failures are logged and give empty results
- * or a null icon instead of throwing.
+ * the languages the label reader used. A second entry point reports only the packages it is given
+ * and leaves those languages alone. Query and icon failures are logged instead of thrown: an icon
+ * becomes null, the full scan comes back empty, and the partial scan comes back null.
  */
 package com.obtalio.children.sync
 
@@ -40,13 +41,14 @@
 
     
     /**
-     * Volatile, so other threads see the tags from the latest finished scan; it stays null until a
-     * scan gets past the empty-launcher return.
+     * Volatile, so other threads see the tags from the latest finished full scan; it stays null
+     * until a full scan gets past the empty-launcher return. Partial scans never change it.
      */
     @Volatile
     var scannedIn: String? = null
         private set
 
+    /** Full scan of the phone; [scanPackages] covers the case where only a few apps changed. */
     fun scan(hiddenPackages: Set<String>, atMs: Long): List<InstalledAppEntity> {
         val pm = context.packageManager
         val reader = phoneLabels.reader(pm)
@@ -65,25 +67,39 @@
         // Every entry is launchable, hidden or both, so this sum is an upper bound on the list
         // size.
         val out = ArrayList<InstalledAppEntity>(launchablePkgs.size + hiddenPackages.size)
-        installed.forEach { info ->
-            val pkg = info.packageName ?: return@forEach
-            val isLaunchable = pkg in launchablePkgs
-            val isHidden = pkg in hiddenPackages
-            // For example, a hidden package with no launcher activity still gets an entry, with
-            // drawer false, hidden true and no activities for its label.
-            if (!isLaunchable && !isHidden) return@forEach
-            val entries = launchables[pkg].orEmpty()
-            out += InstalledAppEntity(
-                packageName = pkg,
-                label = labelOf(reader, info, pkg, entries),
-                iconPng = encodeIcon(pm, info),
-                drawer = isLaunchable,
-                hidden = isHidden,
-                reportedAt = atMs,
-            )
+        installed.mapNotNullTo(out) { info ->
+            entryOf(pm, reader, info, launchables, hiddenPackages, atMs)
         }
         scannedIn = reader.languages.toLanguageTags()
         return out
+    }
+
+    /**
+     * Entries for the named packages only, for when a few apps change between full scans. A package
+     * that is unknown to the phone, or is neither launchable nor hidden, has no entry. Null means
+     * that the phone could not be queried, so it must not be read as "these apps are gone".
+     * [scannedIn] is left alone, because all other apps keep their labels from the last full scan.
+     */
+    fun scanPackages(
+        packages: Set<String>,
+        hiddenPackages: Set<String>,
+        atMs: Long,
+    ): List<InstalledAppEntity>? {
+        val pm = context.packageManager
+        val launchables = launcherActivities(pm)
+        // With no launcher data, a launchable app would wrongly look like one to leave out.
+        if (launchables.isEmpty()) return null
+
+        val named = try {
+            packages.mapNotNull { applicationInfo(pm, it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not look up the named applications", e); return null
+        }
+
+        val reader = phoneLabels.reader(pm)
+        return named.mapNotNull { info ->
+            entryOf(pm, reader, info, launchables, hiddenPackages, atMs)
+        }
     }
 
     /** Launchable activities grouped by package; empty if the query fails. */
@@ -94,6 +110,38 @@
             .groupBy { it.activityInfo.packageName }
     } catch (e: Exception) {
         Log.e(TAG, "Could not query launchable activities", e); emptyMap()
+    }
+
+    /** One application, kept-data uninstalls included; null if the phone does not know it. */
+    private fun applicationInfo(pm: PackageManager, pkg: String): ApplicationInfo? = try {
+        pm.getApplicationInfo(pkg, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** The entry for one application, or null if it is neither launchable nor hidden. */
+    private fun entryOf(
+        pm: PackageManager,
+        reader: PhoneAppLabels.Reader,
+        info: ApplicationInfo,
+        launchables: Map<String, List<ResolveInfo>>,
+        hiddenPackages: Set<String>,
+        atMs: Long,
+    ): InstalledAppEntity? {
+        val pkg = info.packageName ?: return null
+        val isLaunchable = pkg in launchables
+        val isHidden = pkg in hiddenPackages
+        // For example, a hidden package with no launcher activity still gets an entry, with
+        // drawer false, hidden true and no activities for its label.
+        if (!isLaunchable && !isHidden) return null
+        return InstalledAppEntity(
+            packageName = pkg,
+            label = labelOf(reader, info, pkg, launchables[pkg].orEmpty()),
+            iconPng = encodeIcon(pm, info),
+            drawer = isLaunchable,
+            hidden = isHidden,
+            reportedAt = atMs,
+        )
     }
 
     private fun labelOf(
